The pulse that marks a thumbnail layer as ongoing is tied only to the moment the state changes. If the layer is hidden while ongoing, the endless fade keeps running and Android goes on drawing the layer. If the view leaves its window along with its container and later returns, the fade is gone although the state is still ongoing, and setting the state again does nothing. The pulse should run exactly while the layer is ongoing, attached and set visible, starting afresh whenever that becomes true again. Otherwise users see stray or missing activity indicators.

The pulse is started and stopped in a single place today: the branch of `setState` that handles `ThumbnailState.ONGOING`. It clears any animation, then either builds an `AlphaAnimation` that fades between 0 and 1 with an infinite repeat count, or sets alpha back to 1. That branch is only reached when the stored value differs from the new one. The pulse is therefore a side effect of a transition, while what the user needs is something that holds for as long as the state holds.

Two other things decide whether a view animation makes sense, and neither is consulted. The first is visibility. `setVisibility` hands the value to the superclass on the UI thread and does nothing else. A `ViewGroup` draws a child that is not visible as long as that child still has an animation set, because that is how the platform lets a view fade out while it is being hidden. With an animation that repeats forever, that courtesy never ends.

The second is window attachment. When a view is detached from its window, the platform drops its current animation. Nothing in this class puts it back. The flag in the map stays true, so a later `setState(ThumbnailState.ONGOING, true)` compares true with true and skips the whole block. The only way to get the pulse back is to turn the state off and on again, which no caller has a reason to do.

Take a layer that is attached, visible and ongoing, and call `setVisibility(GONE)`. Under the present lines the superclass records GONE, the animation stays set, and the parent keeps drawing the layer as it fades in and out. Under the new lines the superclass records GONE first, then `updatePulse` finds that the pulse is no longer wanted while `pulse` is non-null, so it clears the animation and the layer disappears. A following `setVisibility(VISIBLE)` finds the pulse wanted and `pulse` null, and starts a new one.

Now take the same layer while its row leaves the window and is put back. At present the flag is true before and after, the animation is gone, and another `setState` with true changes nothing, so the layer stands still at full opacity. With the new lines, detaching sets `attached` to false and releases the pulse, and attaching sets it to true and starts the pulse again without any call from outside. `FileRowThumbnailView` adds such layers, and file rows probably do come and go as a list scrolls, so this is likely an ordinary path and not a rare one.

I considered the smallest fix, which is to let `setState` restart the animation even when the value is equal. The comment on that comparison gives the reason against it: repeated calls must not restart the fade. A caller that reports progress by setting true over and over would keep throwing the pulse back to invisible. It would also leave the hidden case unsolved, and a view that is merely put back would still depend on somebody calling in.

So I prefer one method that compares what should be with what is. `isPulseWanted` combines attachment, the view's own visibility and the ongoing flag, and the non-null `pulse` field records that a fade has been started. `updatePulse` acts only when the two disagree, so it can be called from every place where one of the inputs changes, and calling it too often is harmless. Setting VISIBLE on a view that is already visible and pulsing leaves the fade undisturbed.

For attachment and visibility I could have asked `isShown()`, which looks like it answers both at once. It walks up through the parents and returns false when the chain is broken, though. A list widget can take a row out of its parent briefly, rebind it and hook it up again without an attach callback. A state set in that gap would then be judged as not shown, and nothing would start the pulse afterwards. A plain `attached` flag driven by the window callbacks does not have that hole. The price is that a hidden ancestor does not stop the fade, which is acceptable because the children of a hidden parent are not drawn.

A state that is set before the view first enters a window needs care too. Today the animation is handed to the view at once and waits there. In the new form `attached` is still false, so nothing starts, and `onAttachedToWindow` starts it. The user sees the same thing, a pulse that begins when the layer appears. I make both window callbacks public, which Java permits whether the superclass declares them protected or public.

When the pulse has to stop for visibility or detachment, I clear the animation only if the view's current animation is the pulse itself. Other code may have started a different animation on the view in the meantime, and hiding the layer should not cancel that as a new side effect. In `setState` the unconditional `clearAnimation()` stays, because a change of the ongoing state already replaces whatever is running. The reset to alpha 1 also stays there, and only for the change to false, since the fade never touches the view's alpha property.

Ordering matters in two spots. In `setVisibility` the superclass has to run before `updatePulse`, because the check reads `getVisibility()`. On detach I clear the flag and release the pulse before calling the superclass, so the field is null by the time the view is out of the window and the next attach sees a real difference. All of this runs on the UI thread, since both runnables go through `runOnUiThread` and the window callbacks arrive there anyway, so the new fields need no locking.

One limit remains. If a layer is removed directly from its parent while it is pulsing, the platform treats it as a disappearing child and delays the detach until the animation ends. That is the same as now, and code that removes a single layer can hide it first, which now ends the pulse. Removing the container that holds the layer detaches it normally. The fade itself keeps its one-second duration, its interpolator and its reversal, and a resumed pulse starts from invisible as every fresh one does.

A test should attach a layer, set ongoing and check that `getAnimation()` is non-null, then hide it and expect null, then show it and expect an animation again. A second case should detach and reattach the container with the state left true and expect the pulse to return without another call. A third should set true twice and assert that the animation is the same object, which guards the no-restart rule. A last one should turn ongoing off while the layer is hidden, show it, and expect no animation.

@@ -2,8 +2,9 @@
  * Image view that keeps a flag for every ThumbnailState and exposes the flags that are true as
  * extra drawable states, so a state-list drawable can change with them. Writes go through
  * setState, which runs on the activity's UI thread, changes the map only when the value differs,
- * animates ONGOING, and calls refreshDrawableState. That refresh calls onCreateDrawableState,
- * which reads the same map to build the state array.
+ * brings the ONGOING pulse up to date, and calls refreshDrawableState. That refresh calls
+ * onCreateDrawableState, which reads the same map to build the state array. The pulse runs only
+ * while ONGOING is true, the view is attached to a window and its own visibility is VISIBLE.
  */
 package com.gallavio.android.widget.statelayer;
 
@@ -21,7 +22,8 @@
 import java.util.Vector;
 
 /**
- * Image view whose drawable state reflects the active thumbnail states.
+ * Image view whose drawable state reflects the active thumbnail states, and which pulses while it
+ * is ongoing, attached and visible.
  */
 public abstract class StateLayer extends AppCompatImageView
     implements StateLayerControl {
@@ -35,6 +37,18 @@
      * Used only for runOnUiThread, so view changes may be requested from any thread.
      */
     private final Activity activity;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Unlike isShown, it stays true while
+     * a list takes the row out of its parent for a moment to bind it again.
+     */
+    private boolean attached = false;
+
+    /**
+     * The fade started for ONGOING, or null while the view is not pulsing. Touched only on the UI
+     * thread.
+     */
+    private Animation pulse = null;
 
     public StateLayer(Activity activity) {
         super(activity);
@@ -100,8 +114,72 @@
             @Override
             public void run() {
                 StateLayer.super.setVisibility(visibility);
+                // A parent keeps drawing a hidden child that still has an animation, so the pulse
+                // has to end for the view to disappear.
+                updatePulse();
             }
         });
+    }
+
+    /**
+     * Starts the pulse if ONGOING is already true, either because it was set before the first attach
+     * or because the view comes back to a window.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updatePulse();
+    }
+
+    /**
+     * The platform drops the animation of a detached view, so the pulse is released here and
+     * started anew on the next attach.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        updatePulse();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isPulseWanted() {
+        return attached
+            && getVisibility() == VISIBLE
+            && getState(ThumbnailState.ONGOING);
+    }
+
+    /**
+     * Starts or stops the pulse when it differs from what the view needs now, and otherwise leaves
+     * it alone, so it may be called after any change. Must run on the UI thread.
+     */
+    private void updatePulse() {
+        final boolean wanted = isPulseWanted();
+        if(wanted && pulse == null) {
+            startPulse();
+        } else if(!wanted && pulse != null) {
+            stopPulse();
+        }
+    }
+
+    /**
+     * Pulses from invisible to opaque over one second and back, repeating until stopPulse.
+     */
+    private void startPulse() {
+        pulse = new AlphaAnimation(0.0F, 1.0F);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.setDuration(1000);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        startAnimation(pulse);
+    }
+
+    private void stopPulse() {
+        // Leaves an animation alone that other code has started in place of the pulse.
+        if(getAnimation() == pulse) {
+            clearAnimation();
+        }
+        pulse = null;
     }
 
     public boolean getState(ThumbnailState state) {
@@ -117,19 +195,11 @@
                 if(getStatesToValue().get(state) != value) {
                     getStatesToValue().put(state, value);
                     if(state.equals(ThumbnailState.ONGOING)) {
-                        // Stops any running fade first, so that turning ONGOING on never stacks a
-                        // second animation.
+                        // Stops any running animation first; the pulse then starts only if the
+                        // view is attached and visible, and otherwise once it becomes so.
                         clearAnimation();
-                        if(value) {
-                            // Pulses from invisible to opaque over one second and back, repeating
-                            // until ONGOING is set false.
-                            final Animation a = new AlphaAnimation(0.0F, 1.0F);
-                            a.setInterpolator(new AccelerateDecelerateInterpolator());
-                            a.setDuration(1000);
-                            a.setRepeatCount(Animation.INFINITE);
-                            a.setRepeatMode(Animation.REVERSE);
-                            startAnimation(a);
-                        } else {
+                        updatePulse();
+                        if(!value) {
                             setAlpha(1.0F);
                         }
                     }
